The library strip item treats any `switchId` other than 0 as the albums strip. A caller that passes 2, -1 or any other wrong id gets an albums row that looks correct. Nothing signals that the id was wrong, so a typo or a newly planned strip shows albums data without anyone noticing.

Only the two known ids, 0 for songs and 1 for albums, should be accepted. Any other value should fail clearly and early, with a message naming the bad value. The documentation should state the accepted ids instead of describing the fall-through.

Today `emitItem` switches on `switchId` with a `case 0` branch and a `default` branch. The `case 0` branch builds a `SwitchRow` around `LazyRowContent` with id 0, which is the songs strip. The `default` branch does the same thing with a literal `1` for `LazyRowContent`, which is the albums strip. So the item honours only two ids, but it never checks that it was given one of them. The class header says this openly: "any other id uses LazyRowContent id 1 (albums)".

The field documentation disagrees with the code. It says `switchId` "is passed straight on as LazyRowContent's switchId", but the branches pass the literals 0 and 1. For an id of 5, the row content gets 1, not 5. The comment is only true when the id is 0 or 1.

The weakness is that a wrong id is indistinguishable from the albums id. With `switchId` 2, `emitItem` takes the `default` branch and builds `new LazyRowContent(viewModel, onItemContent, itemOffset, 1)`. An albums row renders with no hint of a problem. With `switchId` -1 the result is the same. With 0 it is the songs row and with 1 the albums row, and both of those must stay exactly as they are. The program's column content creates this item with 0 and with 1 only, so the accepted set is small and closed.

I considered three ways to handle an unknown id. Keeping the fall-through is the current behaviour and is the problem. Drawing nothing for an unknown id hides the mistake just as well, and it leaves an empty gap in the library screen that is hard to trace. Rejecting the value is the only option that points at the real error, so I will reject it.

The next question is where to reject. I could throw inside `emitItem` when the id is not 0 or 1, but that fails in the middle of composition, possibly long after the item was built and far from the call that chose the wrong id. The fields are `public final` and the constructor is the only place that sets `switchId`. Checking there means a bad item can never exist, and the stack trace points straight at the creating call. I will put the check in a small private static helper that returns the id when valid and throws `IllegalArgumentException` otherwise. The constructor then reads `this.switchId = requireKnownSwitchId(switchId);`. The check runs after `super(3)`, as Java requires, and before the remaining fields are assigned. The message names both accepted values and the received one, for example "switchId must be 0 (songs) or 1 (albums), was 2".

Inside `emitItem`, I will turn the `default` label of the albums branch into an explicit `case 1`. A new `default` then throws `IllegalStateException` with the unknown id. The constructor makes that branch unreachable today. It still makes the mapping explicit: id 1 means albums, rather than everything else meaning albums. If someone later adds a third strip and forgets a branch, it fails loudly instead of quietly drawing albums. The albums branch body stays identical, including the skip rule, the two `consume(themeLocal)` reads, the `ChipStyle` and the `render` call with `0, 234`.

The `invoke` method also switches on `switchId`, with identical calls in both branches. It only delegates to `emitItem`, so it needs no change. Its comment that `emitItem` does the branching remains true, and once construction is validated its `default` arm only ever sees 1.

The comments need updating so none of them stays false. The class header should say that switchId 1 uses LazyRowContent id 1 (albums) and that other ids are rejected when the item is created. The field documentation should say that only 0 and 1 are accepted. With that restriction, "passed straight on" becomes accurate, because the literal handed to `LazyRowContent` equals the field in both branches.

For callers, the visible change is that `new LazyItemContent(..., switchId)` throws `IllegalArgumentException` for any id other than 0 or 1. Before, such an item was built and rendered the albums strip. The two existing creations, with 0 and 1, keep compiling and produce the same rows as before, because nothing in their branches changes. Nothing about theme reads, skip handling or the values forwarded to `SwitchRow` changes.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and `switchId` reads back as given. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. A composition test would still show songs for 0 and albums for 1, which guards against the relabelled `case 1` changing anything.

@@ -1,7 +1,9 @@
 /*
  * A lazy-list item that draws one horizontal strip of the library screen. switchId 0 builds a
- * SwitchRow around LazyRowContent id 0 (songs), and any other id uses LazyRowContent id 1
- * (albums); otherwise the two branches are identical. The row's shape and chip spacing come from
+ * SwitchRow around LazyRowContent id 0 (songs), and switchId 1 uses LazyRowContent id 1
+ * (albums); otherwise the two branches are identical. Any other id is rejected when the item is
+ * created, so a wrong id can no longer quietly show the albums strip. The row's shape and chip
+ * spacing come from
  * ThemeDimens read from ThemeKeys.themeLocal during composition. The view model, item callback and
  * offset pass through unchanged to the row content.
  */
@@ -32,7 +34,8 @@
 public final class LazyItemContent extends LambdaBase implements Function3 {
     /**
      * Selects the strip and is passed straight on as LazyRowContent's switchId; LazyColumnContent
-     * creates 0 for songs and 1 for albums.
+     * creates 0 for songs and 1 for albums. Only these two values are accepted; the constructor
+     * throws IllegalArgumentException for any other id.
      */
     public final int switchId;
     public final MediaSessionCallback viewModel;
@@ -66,7 +69,7 @@
                 SwitchRow.render(modifier, null, shape, false, new ChipStyle(spacing, true, AnimationSpecs.DefaultSpec), null, null, false, new LazyRowContent(this.viewModel, this.onItemContent, this.itemOffset, 0), composer, 0, 234);
                 return;
             }
-            default: {
+            case 1: {
                 ComposeUtils.checkNotNullParameter("$this$item", lazyItemScope);
                 // Same skip rule as the id 0 branch.
                 if ((i & 0x51) == 16) {
@@ -87,12 +90,29 @@
                 SwitchRow.render(modifier, null, shape, false, new ChipStyle(spacing, true, AnimationSpecs.DefaultSpec), null, null, false, new LazyRowContent(this.viewModel, this.onItemContent, this.itemOffset, 1), composer, 0, 234);
                 return;
             }
+            default: {
+                // The constructor only accepts 0 and 1, so this is reached only if a new id is
+                // allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
+            }
         }
+    }
+
+    /**
+     * Returns switchId when it names a known strip: 0 for songs, 1 for albums. Any other value
+     * would otherwise be drawn as some strip without any sign of the mistake, so it is rejected
+     * when the item is created rather than during composition.
+     */
+    private static int requireKnownSwitchId(int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("switchId must be 0 (songs) or 1 (albums), was " + switchId);
+        }
+        return switchId;
     }
 
     public LazyItemContent(final MediaSessionCallback viewModel, final Function1 onItemContent, final int itemOffset, final int switchId) {
         super(3);
-        this.switchId = switchId;
+        this.switchId = requireKnownSwitchId(switchId);
         this.viewModel = viewModel;
         this.onItemContent = onItemContent;
         this.itemOffset = itemOffset;
